When the web page under the header image cannot be loaded, for example because the device is offline or the server answers with an error status, the screen treats it like a normal page. The user gets a raw error page, and the notification that led there is still marked read. Please make a failed page recognisable: blank the web area, show the error dialog we already use for links that cannot be opened, and leave the notification unread. Coming back to the screen should try the page again. Failing images or scripts inside a working page must not trigger this.

The WebView client currently has no notion of failure. onPageFinished launches a coroutine, waits 500 ms, hides the progress bar and, if the arguments carry a notification id, calls markNotificationRead. WebView also calls onPageFinished after a load that failed, because its own error page finishes like any other page. So this callback alone cannot tell whether the user saw the content, and the present code does not ask.

Take a device without a connection and arguments that carry a notification id. Under the present lines, WebView draws its built-in error page, onPageFinished runs, and 500 ms later the notification is marked read. The user has read nothing, and nothing on this screen tries the page again. That is the worse half of the problem: the error page is ugly, but the lost unread marker means the message may never be looked at again.

Under the new lines, the same device first gets onReceivedError with a request whose isForMainFrame is true. That sets pageLoadFailed, makes the WebView invisible and shows the dialog. When onPageFinished follows, it sees the flag, hides the progress bar at once and returns, so markNotificationRead is never reached.

A second example is a server that answers the page with status 503. Here the network works, so onReceivedError stays silent, and the present code shows whatever body the server sent and marks the notification read. WebView reports this case through onReceivedHttpError, which covers statuses of 400 and above. I treat it the same way as a network error, because a notification that leads to a 503 has not delivered its content either. The cost is that a server's own error page is no longer seen, and I accept that in return for one consistent behaviour.

Both error callbacks also fire for subresources. A page with one missing image is still perfectly readable, so each callback checks isForMainFrame before doing anything. Without that check, a single broken tracking script would blank a good article, which would be worse than the present behaviour.

The obvious place to clear the flag would be onPageStarted, since it already marks the beginning of a load by turning the progress bar on. I decide against it because WebView does not document that onPageStarted precedes the error callbacks. If an HTTP error is reported first and onPageStarted comes second, the flag would be wiped and the failure forgotten. Clearing it in loadPage, just before loadUrl, avoids depending on that order. This suits the screen, because shouldOverrideUrlLoading returns true both on success and in its catch branch, so a followed link is not loaded in this WebView.

For the retry, I considered a button in the dialog. The existing call passes null as its last argument, which is probably a callback, but its type and the moment it runs would have to be checked first. Retrying in onStart needs none of that and fits what an offline user does anyway: leave the app, switch the connection on, and come back. It also costs nothing when the page is fine, since the flag is false then.

On the first start, onViewCreated has already called loadPage, which leaves the flag false, so onStart does not load the page twice. The same holds when the view is created anew after a failure: loadPage clears the old flag before onStart looks at it. The new WebView also begins with the visibility its layout gives it, so the earlier INVISIBLE value does not carry over.

A retry has to clean up after the failed attempt. The dialog may still be open when the user returns, so onStart calls uiController.dismissDialog() before loading again. The WebView stays invisible during the retry, since otherwise the old error page would show through until the new one arrives. Only onPageFinished without a failure makes it visible again. On a normal first load that assignment should change nothing, because the WebView is probably visible already.

A late callback needs some care too. The user can leave while a load is running, and the error can arrive after the view is gone. In that case onPageLoadFailed still records the failure, so the following onPageFinished does not mark the notification read, but it skips the dialog because the fragment's view is null. Otherwise an error about this page could pop up over another screen, and getString could throw on a detached fragment. For the same reason the client works on the WebView it is handed and does not go through binding.

The dialog for a link that no app can open already uses text_error and unable_to_load, and these texts fit a page that cannot be loaded just as well. I move that call into showUnableToLoadDialog and use it from both places, so the two cases cannot drift apart. The catch branch of shouldOverrideUrlLoading still shows the same dialog with the same arguments and still returns true.

The success path keeps its timing: the 500 ms delay, the fragment's lifecycleScope and the call to markNotificationRead are as before. A failed load skips the delay, since there is no page whose drawing the progress bar needs to cover. That also means no delayed hide from a failed attempt can switch off the progress bar of the retry. One narrow window remains: if the user returns while the body of a server error is still arriving, the abandoned load may report its finish after the flag is cleared. I would check that on a device before adding any machinery for it.

No other file has to change. The fragment is still constructed with only the view model factory, and injectInto still receives the same type. The new flag is private and is not saved, which is right, because a fresh instance loads the page anyway. The comments that describe the progress bar and the marking of notifications need to mention failures, because otherwise they would claim too much.

A test should drive the client directly. A main frame error followed by onPageFinished must leave the WebView invisible, hide the progress bar and never call markNotificationRead, and an HTTP error must do the same. A subresource error followed by onPageFinished must still mark the notification read after the delay. Two main frame errors in one load should show one dialog. Finally, stopping and starting the fragment after a failure must load the same URL once more, while doing so after a success must not load anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page beneath a header image and title, both taken from navigation arguments, and
  * sends every link the page follows to an outside app. The WebView client's page start and finish
- * callbacks turn the shared progress bar on and off. After a state restore, onViewStateRestored
+ * callbacks turn the shared progress bar on and off. When the page itself fails to load, the
+ * WebView is hidden, an error dialog is shown, the notification is not marked read, and the next
+ * onStart loads the page again. After a state restore, onViewStateRestored
  * sets a flag and shows the progress bar, and the user state observer clears it once customised
  * data arrives. The header image loads on two fragment-owned coroutine scopes whose jobs are
  * cancelled in onDestroyView.
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +55,12 @@
      * applies.
      */
     private var restoreInProgress = false
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load. Only loadPage
+     * clears it, because WebView does not promise that onPageStarted comes before an error
+     * callback.
+     */
+    private var pageLoadFailed = false
     override fun isRotationAllowed(): Boolean = false
     /**
      * These scopes are not tied to any lifecycle. onDestroyView cancels their children but leaves
@@ -134,7 +144,40 @@
             }
             webView.let { webview ->
                 webview.webViewClient = object : WebViewClient() {
+                    // Failing images and scripts are reported here as well. The page is still
+                    // readable without them, so only the main frame counts.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) {
+                            onPageLoadFailed(view)
+                        }
+                    }
+
+                    // The server was reached but answered with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            onPageLoadFailed(view)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // WebView calls this after a failed load too. There is no content to
+                        // show then, and the notification must stay unread.
+                        if (pageLoadFailed) {
+                            uiController.displayProgressBar(false)
+                            return
+                        }
+
+                        // An earlier failed attempt may have hidden the WebView.
+                        view.visibility = View.VISIBLE
+
                         // Uses the fragment's lifecycleScope, not the view's, and waits 500 ms
                         // before hiding the progress bar.
                         lifecycleScope.launch {
@@ -143,8 +186,8 @@
 
                             uiController.displayProgressBar(false)
 
-                            // Marks the notification read each time a page finishes, if the
-                            // arguments carry a notification id.
+                            // Marks the notification read each time a page finishes without a
+                            // failure, if the arguments carry a notification id.
                             navArgs.webViewWithHeaderExtras.notificationId?.let { notificationId ->
                                 markNotificationRead(notificationId)
                             }
@@ -167,12 +210,7 @@
                             startActivity(intent)
                             true
                         } catch (ex: ActivityNotFoundException) {
-                            uiController.displayDialogWithCallback(
-                                getString(R.string.text_error),
-                                getString(R.string.unable_to_load),
-                                true,
-                                null
-                            )
+                            showUnableToLoadDialog()
                             true
                         }
                     }
@@ -186,10 +224,52 @@
                 }
                 // Loading starts only after the client is attached, so onPageStarted fires for
                 // this first page.
-                webview.loadUrl(navArgs.webViewWithHeaderExtras.url)
+                loadPage(webview)
             }
             imageView.loadImageWithPlaceholder(navArgs.webViewWithHeaderExtras.headerUrl, R.drawable.header_placeholder, ioScope, mainScope)
         }
+    }
+
+    /**
+     * Loads the page again if the last attempt failed, so it is enough to leave the screen, fix
+     * the connection and come back. On the first start the flag is still false, because
+     * onViewCreated has only just begun the load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageLoadFailed) {
+            // A dialog that is still open belongs to the failed attempt.
+            uiController.dismissDialog()
+            loadPage(binding.webView)
+        }
+    }
+
+    private fun loadPage(webView: WebView) {
+        pageLoadFailed = false
+        webView.loadUrl(navArgs.webViewWithHeaderExtras.url)
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show a raw error page, and tells the user once per
+     * attempt. The failure can arrive after the view is destroyed. It is still recorded then, but
+     * no dialog appears over the next screen.
+     */
+    private fun onPageLoadFailed(webView: WebView) {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        if (view != null) {
+            showUnableToLoadDialog()
+        }
+    }
+
+    private fun showUnableToLoadDialog() {
+        uiController.displayDialogWithCallback(
+            getString(R.string.text_error),
+            getString(R.string.unable_to_load),
+            true,
+            null
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
